BitMap can only combine two maps with and, or and not. Asking which nodes are in one map but not in another, or in exactly one of two maps, means chaining not() with and()/or(). Each step makes full copies, and getting the fill value right beyond a map's size is easy to get wrong. Each combination also copies the argument map even when it is already as long as the result. I want set difference and symmetric difference as first-class operations. They should keep the existing fill semantics and leave their inputs untouched. No combination should copy its argument when it does not need to.

The map holds its bits in a BitSet together with a logical size and a fill flag. The fill flag is the value every bit at or past size reads as. ensureCapacity writes the fill value into the range from the old size to the new one. That is what lets a short map combine with a long one as though it carried on with its fill. and() and or() both start with resized(this, other), a clone of this map grown to the larger size. They then run the BitSet operation against resized(other, this), a second clone grown the same way. Finally they fold the two fill flags together with &= or |=.

That design handles fills correctly, but it only offers two binary operations. The label code works with cluster-wide maps and per-label maps, and it naturally wants questions like "live nodes that do not carry this label". Today the only way to ask that is a.and(b.not()). not() goes through logic(true), which clones the whole BitSet and flips it. and() then clones both sides again. The result is three full copies for one difference. Symmetric difference is worse: it needs two nots, two ands and an or. The fill rule for the result is never written down. It falls out of the chain, and nobody reading a caller can easily check it.

The second weakness shows in and() and or() themselves. resized(other, this) always clones other. The clone is only needed when other is shorter than the result. In that case the missing tail must be filled with other's fill value before the BitSet operation can treat the two sides bit for bit. When other is at least as long as this map, the result's size equals other's size. Other's own BitSet then already holds exactly the right bits, and the clone is wasted work on every call.

I want one private path that every binary operation goes through. It clones and grows this map into the result. It clones other only when other.size is below the result's size, and otherwise reads other.bits directly. It then applies the bitwise operation and sets the result's fill from the two input fills. and, or, and the two new operations andNot and xor become one-line calls into that path. This puts the fill logic in one place, next to the bitwise logic it has to match.

To describe each operation I use a small private enum with AND, OR, AND_NOT and XOR. Each constant implements two methods. One applies the BitSet operation to the result's bits. The other computes the result fill from the left and right fills. I prefer this to a switch inside the combining method because each constant keeps its bitwise rule and its fill rule next to each other. A future operation has to supply both or it will not compile. A boolean-flag overload in the style of logic(boolean isNot) would not scale to four operations. Passing a functional interface would split the bitwise and fill rules apart again.

The fill rules follow from treating the fill as the value of every bit beyond the end. AND gives left && right, OR gives left || right, AND_NOT gives left && !right, and XOR gives left != right. For the bitwise part, BitSet already has and, or, andNot and xor, and each works in place on the receiver, which here is the result's own fresh clone.

Reading other.bits directly is only safe if the operand is never written and holds nothing stray past other.size. The first condition holds because every Op method modifies only its target argument. For the second, every way of building or changing a map keeps bits past size at zero. The string and capacity constructors only set positions below size. ensureCapacity writes only the range between the old size and the new one. flip in logic is bounded by size. set and unset grow first. So when other.size equals the result's size, other.bits is exactly the operand the clone would have been. This also holds when other is the very same object as this: the result is a clone, and the operand BitSet is only read.

A worked example pins down the new results. Take left as new BitMap("1100") and right as new BitMap("1010"), both of size 4 with fill 0. left.andNot(right) gives "0100" with fill 0, and left.xor(right) gives "0110" with fill 0. Under the present code the only route to the first is left.and(right.not()). That builds "0101" with fill 1, then ands it with "1100" to get "0100" with fill 0, the same answer after three copies instead of one.

Mixed sizes and fills are where a mistake would hide. Let left be new BitMap("11") and right be new BitMap("0").not(), which is "1" of size 1 with fill 1. For left.andNot(right), the result is grown to 2 bits. Right is shorter, so it is cloned and grown to "11" using its fill of 1. The bitwise andNot gives "00", and the fill is false && !true, which is false. The map prints "00", and get(5) returns 0. The old chain left.and(right.not()) gives the same: right.not() is "0" with fill 0, grown to "00", anded with "11" to "00" with fill 0. For left.xor(right), the bits are "11" xor "11", which is "00", and the fill is false != true, which is true. So it prints "00", but get(5) returns 1, which is correct since bit 5 is 0 in left and 1 in right.

The existing and and or must behave exactly as before, because the label manager relies on them for cluster and label maps. Their bitwise result does not change: when the operand clone is skipped, the BitSet used holds the same bits the clone would have. Their fill rules are the same && and || the old &= and |= produced. Sizes still come out as the larger of the two. Inputs are still untouched, since this is cloned and other is either cloned or only read. The callers I know of only use the constructors, set, unset, get, count, getTargetIndexes, logic, capacity and toString. They keep compiling and keep getting the same values, because none of those methods change. LabelBitMap extends BitMap, and a private enum and a private method do not disturb subclasses.

resized stays as it is. It is still the right helper for building the grown copy, and the combining path calls it for this map always and for other only when other is shorter. Its comment stays accurate. The class comment lists which operations return new maps and leave their inputs alone, so it must now name andNot and xor as well. The new public methods get short comments. Each says what the result holds, including that the result's fill follows the same rule as the bits. The andNot comment notes that it matches and(other.not()) without the intermediate copy.

Tests should pin down both operations on equal-sized maps, and on unequal sizes in both directions. They should cover every combination of fills, since the fill rule is the part most likely to be wrong. Each case should check toString for the first size() bits and get at an index past the end for the fill. They should also confirm the inputs are unchanged afterwards, including the case where a map is combined with itself. a.xor(a) should read all zeros with fill 0, and a.andNot(a) likewise. A regression check that and and or still produce what they did for the mixed-size example in the existing test keeps the refactor honest.

I am not changing count or getTargetIndexes here. Both only look at the first size() bits and are unaffected by how a map was produced. Any work on their scanning cost belongs to a separate change and would blur this one.

@@ -5,13 +5,67 @@
 /**
  * A growable bit map over node indexes. Bits past size() read as the fill value, 0 for a plain map
  * and 1 for a negated one, so a shorter map combines with a longer one as if it went on with that
- * value. and, or, not and logic return new maps of the larger size and leave their inputs as they
- * are.
+ * value. and, or, andNot, xor, not and logic return new maps of the larger size and leave their
+ * inputs as they are; the fill value of a combined map follows the same rule as its bits.
  */
 public class BitMap {
   private final BitSet bits;
   private int size;
   private boolean fill;
+
+  /** The ways two maps can be combined, bit by bit and in their fill values. */
+  private enum Op {
+    AND {
+      @Override
+      void apply(BitSet target, BitSet operand) {
+        target.and(operand);
+      }
+
+      @Override
+      boolean fill(boolean left, boolean right) {
+        return left && right;
+      }
+    },
+    OR {
+      @Override
+      void apply(BitSet target, BitSet operand) {
+        target.or(operand);
+      }
+
+      @Override
+      boolean fill(boolean left, boolean right) {
+        return left || right;
+      }
+    },
+    AND_NOT {
+      @Override
+      void apply(BitSet target, BitSet operand) {
+        target.andNot(operand);
+      }
+
+      @Override
+      boolean fill(boolean left, boolean right) {
+        return left && !right;
+      }
+    },
+    XOR {
+      @Override
+      void apply(BitSet target, BitSet operand) {
+        target.xor(operand);
+      }
+
+      @Override
+      boolean fill(boolean left, boolean right) {
+        return left != right;
+      }
+    };
+
+    /** Combines operand into target, which must already have the size of the result. */
+    abstract void apply(BitSet target, BitSet operand);
+
+    /** The fill value of the result from the fill values of the left and right maps. */
+    abstract boolean fill(boolean left, boolean right);
+  }
 
   public BitMap() {
     this(0);
@@ -74,17 +128,24 @@
   }
 
   public BitMap and(BitMap other) {
-    BitMap result = resized(this, other);
-    result.bits.and(resized(other, this).bits);
-    result.fill &= other.fill;
-    return result;
+    return combine(other, Op.AND);
   }
 
   public BitMap or(BitMap other) {
-    BitMap result = resized(this, other);
-    result.bits.or(resized(other, this).bits);
-    result.fill |= other.fill;
-    return result;
+    return combine(other, Op.OR);
+  }
+
+  /**
+   * The bits that are 1 in this map and 0 in other, fill included. Gives the same map as
+   * and(other.not()) without building the negated copy.
+   */
+  public BitMap andNot(BitMap other) {
+    return combine(other, Op.AND_NOT);
+  }
+
+  /** The bits that are 1 in exactly one of this map and other, fill included. */
+  public BitMap xor(BitMap other) {
+    return combine(other, Op.XOR);
   }
 
   public BitMap not() {
@@ -126,6 +187,19 @@
     return copy;
   }
 
+  /**
+   * Combines this map with other under op into a new map of the larger size. Other is copied only
+   * when it is shorter, so that its fill value stands in for the bits it lacks; otherwise its bits
+   * are read in place and never written.
+   */
+  private BitMap combine(BitMap other, Op op) {
+    BitMap result = resized(this, other);
+    BitSet operand = other.size < result.size ? resized(other, this).bits : other.bits;
+    op.apply(result.bits, operand);
+    result.fill = op.fill(fill, other.fill);
+    return result;
+  }
+
   @Override
   public String toString() {
     StringBuilder str = new StringBuilder(size);
